In the live bond order list, the open button bar belongs to a row index and not to an order. When a refresh or an insert shifts the rows, the bar appears under a different order, so a user can revoke or change the wrong one. Make the selection follow the order: its bar should move with it, and no bar should open if it has left the list. Tapping the selected order must close its bar wherever it now sits. An order without an id may lose its selection when the list is reloaded. History mode and existing calls to handleItemSelect must keep working.

The adapter remembers its selection as a single integer, selectedPosition. handleItemSelect compares the tapped position with that integer, updateSelection stores the new integer and redraws the two rows involved, and bindActionButtons makes btn_container visible when the bound position equals it. At no point does the selection record which order the user tapped. That is sound only while every order keeps its index, and a list of live orders does not promise that.

Suppose the rows are P, Q and R, and the user taps R at position 2. selectedPosition becomes 2 and R shows its bar. A refresh then puts a new order N at the top, so the rows are N, P, Q and R. When the rows bind again, Q sits at position 2 and gets the visible bar, while R at position 3 has it hidden. The flags for that bar come from the bound item, as canRevoke does from item.cancelStatus, so the open bar now offers actions on Q, which the user never selected. For a bar that contains a revoke button, this is worse than a cosmetic slip.

There is a second form of the same fault when a row is inserted without the other rows being bound again. R's bar then stays visible at position 3, but selectedPosition is still 2. Tapping R to close the bar compares 2 with 3, finds a different row, and selects 3, so the bar stays open and the user has to tap again. Both faults share one cause: an index is used as the identity of an order.

The simplest alternative is to reset selectedPosition whenever the data changes. I reject it because it closes the bar under the user's finger on every refresh, even when the selected order is still in the list. It would also need a hook into every path that changes the data. Remembering the order itself needs no such hook, because each bind already receives the item and can decide for itself whether that item is the selected one.

So the adapter keeps selectedOrder, and a new isSelected function answers the question for both the tap and the bind. Two orders match when their orderId values are equal. In the example, Q at position 2 has a different id from R, so its bar is hidden, and R at position 3 matches and shows its bar. A tap on R at position 3 also matches, so the selection is cleared at the first tap.

An order with a null or blank orderId needs its own rule, because two such orders would otherwise match each other and open two bars. For these I compare object identity. Selecting and deselecting such a row still works while the list holds the same object. After a reload that creates new objects, the selection no longer matches anything and the bar closes, which is safer than guessing which row was meant.

handleItemSelect accepts a nullable item, and today a null item in live mode still toggles the row by position. BondOrderListEmbeddedFragment calls this function with a position and an item, so I do not want to break that contract. I therefore keep selectedPosition as a fallback, used only when the stored order or the incoming item is missing. When the row at that position binds, it is recognised through the fallback and its item becomes selectedOrder, so from then on the selection follows the order in that case too.

Redrawing the previously selected row also needs care, because its stored index may be stale. If rows were inserted above it without a bind, calling notifyItemChanged with the old index would redraw a neighbour and leave the old bar open. I keep a reference to the holder that last bound the selected order and ask it for bindingAdapterPosition at the moment of the tap. RecyclerView adjusts that value for inserts and removals, and it gives NO_POSITION when the holder has been recycled or invalidated. In those cases the row has to be bound again before it is shown, so no redraw is needed.

The holder reference must not outlive its meaning. When a holder that was showing the selected order is bound to another order, the reference is dropped; otherwise a later tap would redraw an unrelated row. updateSelection also drops it as soon as the selection changes, and the next bind of the selected order sets it again. The tapped position is always redrawn, and the previous one is redrawn only when it is valid and different, so closing a bar still redraws a single row in the ordinary case.

If the selected order disappears from the list, no bound item matches it, so no bar is open. The adapter still remembers the order, and if a later refresh brings it back, its bar opens again. I accept that, since it is the order the user chose and did not deselect. Tapping any other order replaces the selection as usual. This assumes that orderId is unique within the list, which is probably true for orders but should be checked against the data source.

History mode is unaffected. Its branch in handleItemSelect comes first, and bindActionButtons returns before the visibility decision, so none of the selection state is touched there. The signature of handleItemSelect stays the same. The comments that describe the selection as a position do have to change, including the one at the top of the file, because they would otherwise describe the old rule.

A test should select R at position 2, put N in front, bind again, and check that only R's bar is visible. It should then tap R at position 3 and check that no bar remains. Further cases are an insert that does not bind R again, followed by a tap on P, where R's bar must close and P's must open. A null item passed twice for the same position should open and then close that row. Two orders with blank ids should never show their bars together, and removing the selected order should leave every bar hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds bond order rows and their quote, revoke and change buttons. In live mode, tapping a row
- * toggles one selected position, and only that row shows its button bar. In history mode the bar
+ * toggles one selected order, and only that order's row shows its button bar, even after the row
+ * has moved to another position. In history mode the bar
  * stays hidden and row taps go to onHistoryItemClick. Each action opens a screen or starts a
  * cancel through TradeUtil, then reports the tap through trackAction with code 1 (quote), 2
  * (change) or 3 (revoke). Blank or missing text fields show "--".
@@ -37,9 +38,19 @@
 ) : ScrollableOrderAdapter<BondOrderBean>(R.layout.item_bond_order) {
 
     /**
-     * Index of the one row whose button bar is visible; NO_POSITION means no row is selected.
+     * The one order whose button bar is visible. It is null when nothing is selected, or when a row
+     * was selected without its order and has not been bound since.
+     */
+    private var selectedOrder: BondOrderBean? = null
+
+    /**
+     * Index at which the selected row was last tapped or bound. It identifies the row only when an
+     * order is missing, because rows can move.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /** Holder last bound to the selected order; it knows the row's current position. */
+    private var selectedHolder: BaseViewHolder? = null
 
     override fun bindBusinessData(holder: BaseViewHolder, item: BondOrderBean) {
         bindOrderFields(holder, item)
@@ -53,20 +64,42 @@
         if (isHistory) {
             item?.let { onHistoryItemClick?.invoke(it) }
         } else if (position != RecyclerView.NO_POSITION) {
-            // Tapping the selected row clears the selection, and tapping another row moves it. For
-            // example, with 2 selected, tapping 2 gives NO_POSITION and tapping 5 gives 5.
-            updateSelection(if (selectedPosition == position) RecyclerView.NO_POSITION else position)
-        }
-    }
-
-    private fun updateSelection(newPosition: Int) {
-        // Redraws both the old and the new row, so the old row hides its bar and the new one shows
-        // it. NO_POSITION is never passed to notifyItemChanged.
-        if (selectedPosition == newPosition) return
-        val lastPos = selectedPosition
-        selectedPosition = newPosition
-        if (lastPos != RecyclerView.NO_POSITION) notifyItemChanged(lastPos)
-        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition)
+            // Tapping the selected order clears the selection, and tapping another order moves it.
+            // For example, an order selected at 2 and since moved to 3 is cleared by tapping 3.
+            updateSelection(position, item, !isSelected(position, item))
+        }
+    }
+
+    private fun updateSelection(position: Int, item: BondOrderBean?, select: Boolean) {
+        // Redraws both the old and the tapped row, so the old row hides its bar. The old position
+        // comes from the holder, because the row may have moved since it was bound. NO_POSITION is
+        // never passed to notifyItemChanged.
+        val lastPos = selectedHolder?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
+        selectedOrder = if (select) item else null
+        selectedPosition = if (select) position else RecyclerView.NO_POSITION
+        selectedHolder = null
+        if (lastPos != RecyclerView.NO_POSITION && lastPos != position) notifyItemChanged(lastPos)
+        notifyItemChanged(position)
+    }
+
+    private fun isSelected(position: Int, item: BondOrderBean?): Boolean {
+        val order = selectedOrder
+        if (order == null || item == null) {
+            return position != RecyclerView.NO_POSITION && position == selectedPosition
+        }
+        // Orders without an id match only themselves, so two of them never share a selection.
+        return if (order.orderId.isNullOrBlank()) order === item else order.orderId == item.orderId
+    }
+
+    /** Records where the selected order is now shown, and forgets a holder reused for another. */
+    private fun syncSelectedRow(holder: BaseViewHolder, item: BondOrderBean, selected: Boolean) {
+        if (selected) {
+            selectedOrder = item
+            selectedPosition = holder.bindingAdapterPosition
+            selectedHolder = holder
+        } else if (selectedHolder === holder) {
+            selectedHolder = null
+        }
     }
 
     // ==================== 业务逻辑 ====================
@@ -189,8 +222,9 @@
 
     private fun bindActionButtons(holder: BaseViewHolder, item: BondOrderBean) {
         val itemContainer = holder.getView<View>(R.id.btn_container)
-        // This position is read at bind time for the bar's visibility. The row click listener
-        // reads the position again when tapped, so a moved row still selects correctly.
+        // This position is read at bind time and decides the bar's visibility only while the
+        // selected order is unknown. The row click listener reads the position again when tapped,
+        // so a moved row is still redrawn correctly.
         val position = holder.bindingAdapterPosition
 
         if (isHistory) {
@@ -201,11 +235,9 @@
             return
         }
 
-        itemContainer.visibility = if (position != RecyclerView.NO_POSITION && position == selectedPosition) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        val selected = isSelected(position, item)
+        syncSelectedRow(holder, item, selected)
+        itemContainer.visibility = if (selected) View.VISIBLE else View.GONE
 
         // Only the exact string "1" enables an action; null or any other value disables it.
         val canRevoke = item.cancelStatus == "1"
